Playing a verse freezes the screen while the recitation stream loads. The first tap, the fragment opening and autoplay all wait on the network on the main thread before the app responds. A stream that fails to load or play is also handled badly. A playback error is counted as a finished recitation. A failed load can leave the player unable to recover until the app restarts.

Loading should happen in the background. The play button should respond at once, and playback should begin when the audio is ready. Pausing or leaving the verse while it loads must not start it later. A broken stream should return the controls to idle without being counted as a completed play.

Every path that readies the shared player blocks the UI thread on network I/O. prepareMedia calls setDataSource with the remote audioUrl and then the synchronous prepare(). onCreateView calls it for a surviving player, autoPlay calls it, and the click handler calls it after a reset. The first tap is worse: with no player yet, the click handler calls MediaPlayer.create with the URL, which also prepares synchronously. Nothing can redraw until the server answers, and on a slow connection the pause icon the user just asked for only appears after the whole stream header has arrived.

The error handling makes things worse. prepareMedia catches every exception and only prints it. If prepare() throws, playerIdle stays true and the bar is not reset, but the player is most likely no longer idle. The next tap calls prepareMedia again, and setDataSource then throws again, so the fragment probably never recovers on its own. Separately, no OnErrorListener is ever set. The platform then calls the completion listener after a playback error, so a dropped stream runs MainActivity.selectedItem++ and resetPlayer exactly as if the recitation had finished.

The natural fix is prepareAsync with an OnPreparedListener. The code suggests a cheaper alternative: keep prepare() and move it onto a background thread. I reject that. The player, the seek bar and the labels are all touched from the main thread through handler and progressUpdater. A second thread would need its own hand-off back to the UI and would race with taps. prepareAsync delivers onPrepared on the thread that owns the player's looper, so all state stays on one thread and the only new concept is a "preparing" window.

That window needs two private static flags next to playerIdle. One says a preparation is in flight. The other says a start was requested during it. playerIdle keeps its meaning: true after resetPlayer, false once a player is actually ready. It stays true while preparing, which makes the seek listener ignore touches during loading without any change there. Starting, pausing or seeking a player that is still preparing is invalid, so every place that did one of those after prepareMedia has to check the in-flight flag.

prepareMedia becomes a guarded starter. It returns at once unless the player exists, is idle and is not already preparing. Today a call on an already prepared player throws inside setDataSource and only prints a trace, so skipping that case changes nothing but the noise. When it does act, it sets the source, installs the prepared listener, attaches the completion and error listeners, raises the preparing flag and calls prepareAsync. The prepared listener clears both idle and preparing, resets the bar to 0 and fills in the duration label, which callers used to read right after the synchronous call. If a start was queued, it then begins playback. If handing over the source throws, the catch clears the preparing flag and resets the player, so the next attempt starts from a truly idle player.

Starting a player and attaching its listeners were duplicated between play() and the click handler. I gather them into one private start helper and one helper that sets both listeners. The completion listener keeps its exact behaviour: it increments the counter and then calls resetPlayer. The error listener calls resetPlayer and returns true, and returning true is what stops the platform from falling through to the completion listener. prepareMedia also attaches these listeners, so an error during loading lands in the same place. The loader timer builds its player with MediaPlayer.create and calls play() when autoplay is on. Its player gets the listeners through the same start helper, just as it got the completion listener before.

The click handler changes most. A missing player is now created empty with new MediaPlayer, marked idle and handed to prepareMedia, so the tap returns immediately. Because the tap now takes over loading, it first calls cancelTimer. Otherwise the loader timer could fire while this player is preparing and read its duration or try to start it. The old undo branch for create returning null no longer applies. The failure it stood for is now a player that is still idle and not preparing after prepareMedia, and in that case the flip is undone and the button keeps its look, as before. The duration label is only read when the player is not preparing. The icon update stays where it is. If preparing, the tap just records whether playback should begin when ready, so a second tap during loading cancels the pending start. Otherwise it pauses or calls the start helper as before.

play() keeps its contract of flipping isPlaying and switching the controls to the pause look, and it gains three rules. If a start is already queued it returns, so two autoplay requests during one load cannot flip the flag back to false while the icon shows pause. If the player is idle and not preparing, meaning its preparation failed, it returns without touching the controls instead of calling start on an unusable player. If the player is preparing, it switches the controls and queues the start.

autoPlay used to prepare, then seekTo(0), then play. Seeking a preparing player is invalid, so the rewind now only happens when the player is ready (playerIdle false). A freshly prepared stream starts at position 0 anyway. pausePlayback needs a new branch. The activities call it when the user moves to another page, and a pending start would otherwise fire after the user has left. It clears the queued start, sets isPlaying to false and restores the play icon and label, while the preparation itself finishes and leaves a ready player. onPause now resets a player that is preparing as well as one that is playing, so a load finishing behind a paused fragment cannot start audio. resetPlayer clears both new flags. reset() is valid in any state and abandons an in-flight prepareAsync.

onCreateView calls prepareMedia for a surviving player, which now only acts if that player is idle. It fills the duration label directly only when the player is ready. While the player prepares, the prepared listener fills it. The autoplay condition stays the same, and play() handles the preparing case itself.

Here is what one tap gives on a fresh launch with no player. Today the tap calls MediaPlayer.create, and the main thread waits for the whole preparation before the icon flips, the label shows something like 1:05 and playback begins. With the change, the tap flips the icon to pause within the same frame, hides the play label and queues the start. Later, onPrepared sets the bar to 0, writes 1:05 and starts playback. Tapping again before that point puts the play icon back and clears the queued start, so the ready player stays silent.

A mid-stream network drop that reports an error is a second case. Today, with no error listener, the completion listener runs, selectedItem goes from, say, 4 to 5, and the controls reset. With the change, onError resets the controls, returns true, and selectedItem stays at 4.

A test should cover several cases. Preparation must not block: a tap returns before onPrepared. A pausePlayback or onPause during preparation must leave the player silent after onPrepared. An error callback must not change selectedItem. A prepareMedia call on a prepared player must be a no-op, and one on a reset player must leave a player that becomes ready. After a failed setDataSource, the next call must be able to try again.

@@ -2,10 +2,11 @@
  * Shows one verse of chapter two in the chosen language and plays its recitation through a single
  * static MediaPlayer that all instances of this fragment share. onCreateView binds the layout to
  * static views and applies the background theme. It then either starts a delayed loader timer when
- * no player exists or prepares the existing one again. The play button, the touch seek,
- * updateProgress and progressUpdater all drive that player and the static seek bar, while
- * playerIdle records whether resetPlayer has left it needing prepareMedia. Both completion and
- * onPause go through resetPlayer to restore the idle controls.
+ * no player exists or prepares the existing one again if it is idle. Preparing the stream happens in
+ * the background, and a start asked for meanwhile waits until the player is ready. The play button,
+ * the touch seek, updateProgress and progressUpdater all drive that player and the static seek bar,
+ * while playerIdle records whether resetPlayer has left it needing prepareMedia. Completion, a
+ * playback error and onPause all go through resetPlayer to restore the idle controls.
  */
 package app.verses;
 
@@ -64,10 +65,21 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer and false after a successful prepareMedia. The click handler reads it
-     * to decide whether to prepare again, and the seek listener ignores touches while it is true.
+     * True after resetPlayer and false once a preparation started by prepareMedia has finished. It
+     * stays true while that preparation is still running. The click handler reads it to decide
+     * whether to prepare again, and the seek listener ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment prepareMedia hands the stream to the player until it reports ready or
+     * is reset. Nothing may start, pause or seek the player during that time.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * A start asked for while the player was still preparing. The prepared listener starts playback
+     * when it is set, and pausePlayback and resetPlayer clear it.
+     */
+    private static boolean startWhenPrepared = false;
 
     /**
      * Runs progressUpdater. Removing its callbacks in the pause branch and in resetPlayer ends the
@@ -206,8 +218,8 @@
                 sanskritText.setText("atha chainaṁ nitya-jātaṁ nityaṁ vā manyase mṛitam\ntathāpi tvaṁ mahā-bāho naivaṁ śhochitum arhasi");
             englishText.setText("If, however, you think that the self is subject to constant birth and death, O mighty-armed Arjun, even then you should not grieve like this. ");
         }
-        // With no player yet, only the timer is started. An existing player is prepared again and
-        // shows its duration.
+        // With no player yet, only the timer is started. An existing player is prepared again if
+        // it is idle and shows its duration once it is ready.
         if (mediaPlayer == null) {
             // Fires once after 2000 ms, with ticks every 500 ms.
             countDownTimer = new ChapterTwoVerse26Timer(this, 2000, 500);
@@ -216,11 +228,15 @@
         // Reached when a player survives from an earlier instance or was made before this view was
         // inflated.
         if (mediaPlayer != null) {
+            // Only an idle player is prepared again, and in the background, so the view appears
+            // without waiting for the stream.
             prepareMedia();
-            // Read right after prepareMedia, so the label shows the track length before any
-            // playback.
-            long totalDuration = mediaPlayer.getDuration();
-            totalDurationText.setText(formatTime(totalDuration));
+            // A player that is still ready shows its length at once. One that is preparing gets
+            // its label from the prepared listener instead.
+            if (!playerIdle) {
+                long totalDuration = mediaPlayer.getDuration();
+                totalDurationText.setText(formatTime(totalDuration));
+            }
             boolean isAutoplay = preferences.getBoolean("IsAutoPlay", true);
             // Autoplay defaults to on and only fires when the current verse is 26, the verse this
             // audio belongs to.
@@ -237,23 +253,28 @@
                     // player's real state.
                     isPlaying = !isPlaying;
 
-                    // Created on the first tap when the loader timer has not made a player yet.
+                    // Created on the first tap when the loader timer has not made a player yet. It
+                    // starts empty and is prepared in the background below, and the timer is
+                    // stopped so that it does not create or start a second player meanwhile.
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(ChapterVerseFragment13.this.getContext(), Uri.parse(audioUrl));
-                    }
-
-                    else if (playerIdle) {
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
+                    }
+
+                    if (playerIdle) {
                         prepareMedia();
                     }
-                    // create returned null, so the earlier flip is undone and the button keeps its
-                    // current look.
-                    if (mediaPlayer == null) {
+                    // The stream could not be handed to the player, so the earlier flip is undone
+                    // and the button keeps its current look.
+                    if (playerIdle && !playerPreparing) {
                         isPlaying = !isPlaying;
                         return;
                     }
-                    // Re-read after creating or preparing, since the duration only becomes known
-                    // then.
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    // A ready player knows its duration. While preparing, the prepared listener
+                    // fills in the label instead.
+                    if (!playerPreparing)
+                        totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null)
                             playTextView.setVisibility(View.INVISIBLE);
@@ -265,25 +286,18 @@
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
 
-                    if (mediaPlayer.isPlaying()) {
+                    if (playerPreparing) {
+                        // Nothing can start yet. The latest tap decides whether playback begins
+                        // once the stream is ready.
+                        startWhenPrepared = isPlaying;
+                    } else if (mediaPlayer.isPlaying()) {
                         // Drops any queued update so the bar freezes at the paused position.
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start();
-                        // Restarts the update loop that the pause branch cleared.
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // Each completed play is counted, and then the player and controls return
-                        // to the idle look.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        // Starts the player with its completion and error listeners attached and
+                        // restarts the update loop that the pause branch cleared.
+                        startPlayback();
                     }
                 } else {
                     // The offline message uses the same language preference as the verse text.
@@ -332,9 +346,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending timer and resets the player only if audio is still playing.
+        // Stops the pending timer and resets the player if audio is still playing or still being
+        // prepared, so a stream that becomes ready later cannot start behind a paused fragment.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playerPreparing)) {
             // A paused player is left alone, so it keeps its position and prepared state while the
             // fragment is paused.
             resetPlayer(mediaPlayer);
@@ -343,34 +358,67 @@
 
     /**
      * Requires a non-null player. The flag is flipped rather than set, so it is expected to be
-     * false on entry.
+     * false on entry. If the player is still preparing, the controls switch at once and playback
+     * begins when it is ready. An idle player that could not be prepared is left alone.
      */
     public static void play() {
+        // A start is already waiting for the player, so a second request changes nothing.
+        if (startWhenPrepared)
+            return;
+        // The stream could not be handed to the player, so the controls keep their idle look.
+        if (playerIdle && !playerPreparing)
+            return;
         isPlaying = !isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         // Needs the static views to be bound, so onCreateView must have run at least once.
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerPreparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts a ready player and its update loop. The listeners are set on every start, so a later
+     * call replaces the earlier ones on the same player.
+     */
+    private static void startPlayback() {
+        attachListeners(mediaPlayer);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            // Set on every start. A later call replaces the earlier listener on the same player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+    }
+
+    private static void attachListeners(MediaPlayer player) {
+        // Each completed play is counted, and then the player and controls return to the idle look.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                resetPlayer(mp);
+            }
+        });
+        // A failed stream is not counted as completed. Returning true keeps the player from also
+        // calling the completion listener, and the controls return to the idle look.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayer(mp);
+                return true;
+            }
+        });
     }
 
     public static void autoPlay(boolean isAutoplay) {
-        // Acts only on an existing, idle player, preparing again before rewinding to the start.
+        // Acts only on an existing player that is not playing. An idle one is prepared again in
+        // the background and starts from the beginning once ready.
         if (isAutoplay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             prepareMedia();
-            // Rewinds after preparing, so autoplay always begins at the start of the track.
-            mediaPlayer.seekTo(0);
+            // A ready player is rewound, so autoplay always begins at the start of the track. One
+            // that is still preparing begins there anyway and must not be seeked yet.
+            if (!playerIdle)
+                mediaPlayer.seekTo(0);
             play();
         }
     }
@@ -386,6 +434,15 @@
         // where it stopped. The update loop is not removed here, but it stops on its next run
         // because the player no longer plays.
         if (mediaPlayer != null) {
+            // A start still waiting for the stream is dropped, so the track does not begin after
+            // the user has moved on. The preparation itself carries on and leaves a ready player.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                isPlaying = false;
+                if (playTextView != null)
+                    playTextView.setVisibility(View.VISIBLE);
+                playButton.setBackgroundResource(R.drawable.ic_play);
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPlaying = false;
@@ -408,19 +465,38 @@
     }
 
     /**
-     * Prepares synchronously. Any failure is only printed, and callers carry on with the player in
-     * whatever state it reached.
+     * Starts preparing an idle player in the background and returns at once. A player that is
+     * already ready or already preparing is left alone. When the stream is ready the bar is reset,
+     * the duration label is filled in and any start asked for meanwhile begins. A failure to hand
+     * over the stream is only printed, and the player is reset so that a later call can try again.
      */
     public static void prepareMedia() {
+        if (mediaPlayer == null || !playerIdle || playerPreparing)
+            return;
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            // Reached only on success. On failure playerIdle keeps its earlier value and the bar
-            // is not reset.
-            seekBar.setProgress(0);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPreparing = false;
+                    playerIdle = false;
+                    seekBar.setProgress(0);
+                    totalDurationText.setText(formatTime(mp.getDuration()));
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        startPlayback();
+                    }
+                }
+            });
+            // Errors while preparing go through the same listener as errors during playback.
+            attachListeners(mediaPlayer);
+            playerPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playerPreparing = false;
+            // Returns a half-configured player to idle, so the next call can set the source again.
+            mediaPlayer.reset();
         }
     }
 
@@ -432,6 +508,9 @@
         // Makes the click handler call prepareMedia on the next tap and makes the seek listener
         // ignore touches.
         playerIdle = true;
+        // Any preparation in progress ends with the reset, and a start waiting for it is dropped.
+        playerPreparing = false;
+        startWhenPrepared = false;
         // Removes any queued progressUpdater run, so none of them reads the reset player.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
